An AssetEvent can only be filled by parsing bytes and only emptied by writing them back out. Its two fields, the asset type and the size in bytes, are private and have no way to be read, set or cleared. Code that builds an asset event, such as the UI element event that holds one, can create an empty instance but cannot give it a type or size, and cannot read them back after parsing. The message should let callers read, set and clear each field, and reset the whole message for reuse. A type value outside the accepted range should be rejected just as parsing rejects it.

The class holds two optional values, `type` and `sizeBytes`, as boxed `Integer` and `Long`, with null meaning unset. Both are private. Nothing outside the class can reach them. The only paths that change them are `readFields`, through `mergeFrom`, and the field initialisers. The only paths that use them are `computeSerializedSize` and `writeTo`. So an instance can pass bytes through but cannot be built or inspected. A caller elsewhere creates one with `new AssetEvent()` and copies it with `copy()`. The fresh instance stays empty and serialises to nothing but its unknown field data, which is null at construction. That is the gap: the message type exists, but there is no way to say "this asset has type 3 and is 2048 bytes".

The fix that fits the class is a small accessor surface. I want a getter, a setter and a clear method for each field, plus a whole-message reset. Making the fields public, as nano messages often do, would also work. But it would let any caller write an out-of-range type straight into `type`. That breaks the invariant stated in the field's own comment, that only 0 to 10 are ever stored there. `writeTo` would then emit a value that parsing on the other side would push into unknown fields. Keeping the fields private and going through a setter keeps that invariant in one place.

The range check now lives inline in the `case 8` branch of `readFields`. It accepts `enumValue >= 0 && enumValue <= 10`, and otherwise throws an `IllegalArgumentException` with the text "<value> is not a valid enum AssetType". The catch then rewinds and stores the raw field as unknown. I will lift that check into a private static helper, `checkAssetType`, that returns the value when it is in range and throws the same exception with the same message otherwise. `readFields` calls it and assigns the result to `type`. The try/catch, the saved position and `rewindToPosition` stay exactly as they are, so parsing behaves the same. `setType` calls the same helper, so the setter and the parser cannot drift apart on what counts as a valid type.

For the getters I return the boxed values as they are: `getType()` gives an `Integer` and `getSizeBytes()` gives a `Long`, and each is null when unset. I considered returning primitives with a default. But I do not know what default the AssetType enum declares, and inventing 0 as "the default type" would quietly assign meaning to a value that may be a real asset kind. Returning null keeps "unset" distinct from any real value, which is also how `computeSerializedSize` and `writeTo` already decide whether to emit a field. So a separate has-method is not needed.

The setters take primitives, because there is nothing useful in setting a field to null through a setter when a clear method exists. `setSizeBytes` accepts any long. The wire side already writes whatever `sizeBytes` holds with `writeInt64`, and parsing accepts any int64 for tag 16. Refusing negatives in the setter would make the setter stricter than the format the class reads, and a message parsed from the wire could then hold a value that could never have been set.

Each mutator also resets `cachedSize` to -1. The constructor already documents -1 as "not yet computed". A cached size left over from an earlier `getSerializedSize` call would be wrong once a field changes, for example when `sizeBytes` goes from 1 (one byte of varint) to 2048 (two bytes). Invalidating it is cheap, and it keeps the cached value honest for anyone who reads it before serialising again.

The setters and clear methods return `this`, so a caller can chain calls like `new AssetEvent().setType(3).setSizeBytes(2048)`. That matches `readFields`, which also returns the instance.

For the whole-message reset I add `clear()`. It sets both fields to null, drops `unknownFieldData`, resets `cachedSize` and returns `this`. The constructor already sets `unknownFieldData` and `cachedSize`, and the fields start null. So the constructor can simply call `clear()`, and the "-1 marks the serialized size as not yet computed" comment moves into `clear()` with its wording intact. A freshly constructed instance ends up in exactly the same state as today. `clear()` on an instance that has been parsed also throws away unknown fields, which is what reuse needs: otherwise stale unknown data would be written after the new known fields by `super.writeTo`.

Here is how examples behave now and afterwards. Parsing the bytes 08 03 10 80 10 today stores `type` = 3 and `sizeBytes` = 2048. Afterwards it does the same, and `getType()` returns 3 and `getSizeBytes()` returns 2048, where before there was no way to see them. Parsing 08 0B stores nothing in `type` today, because 11 fails the check and goes to unknown fields. Afterwards the same happens through the helper, and `getType()` returns null. Calling `setType(11)` throws an `IllegalArgumentException` with the message "11 is not a valid enum AssetType" and leaves `type` unchanged. `setType(10)` and `setType(0)` are accepted, because both bounds are inclusive. Calling `clear()` after parsing and then writing produces zero bytes.

The field comment on `type` says parsing stores only 0 to 10. It will now also cover the setter. The header comment describes the class as something that only moves to and from the wire, so it needs a sentence about the accessors and reset. Nothing else changes: `mergeFrom`, `computeSerializedSize`, `writeTo`, `clone` and `copy` keep their signatures and behaviour. The existing caller that constructs, assigns and copies an instance compiles and behaves as before. `copy()` still goes through `super.clone()`, which copies both boxed references, and they are immutable, so the copy is independent for these fields.

A test should pin down several things. Setting both fields and writing gives 08 03 10 80 10. Parsing those bytes back gives the same getter values. `setType(-1)` and `setType(11)` throw with the existing message, while 0 and 10 are accepted. `clearType()` removes field 1 from the output while leaving field 2. `clear()` drops unknown fields kept from an out-of-range parse. And after a setter runs, `getCachedSize()` recomputes the size rather than reporting a stale one.

@@ -3,7 +3,9 @@
  * (field 2), and moves it to and from the protobuf wire format through the nano runtime. mergeFrom
  * parses tags into the fields, and computeSerializedSize predicts the byte count that writeTo then
  * emits; both skip any field left null. A type value outside the accepted range is kept as unknown
- * field data, which the base class writes back after the known fields.
+ * field data, which the base class writes back after the known fields. Each field can also be
+ * read, set and cleared directly, with the setter for the type applying the same range check as
+ * parsing, and clear() resets the whole message for reuse.
  */
 package com.google.devicestate.proto;
 
@@ -16,8 +18,8 @@
 public final class AssetEvent extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Null means unset; parsing stores only 0 to 10 here, and any other value goes to unknown
-     * field data instead.
+     * Null means unset; parsing and setType store only 0 to 10 here. Parsing puts any other
+     * value in unknown field data instead, and setType rejects it.
      */
     @NanoEnumValue(AssetType.class)
     private Integer type = null;
@@ -25,9 +27,62 @@
 
 
     public AssetEvent() {
+        clear();
+    }
+
+    /**
+     * Resets both fields to unset and drops any unknown field data, so the instance can be reused.
+     */
+    public final AssetEvent clear() {
+        type = null;
+        sizeBytes = null;
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the asset type, or null when it is unset.
+     */
+    @NanoEnumValue(AssetType.class)
+    public final Integer getType() {
+        return type;
+    }
+
+    /**
+     * Sets the asset type; values outside 0 to 10 throw IllegalArgumentException and leave the
+     * field unchanged.
+     */
+    public final AssetEvent setType(int value) {
+        type = checkAssetType(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AssetEvent clearType() {
+        type = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the size in bytes, or null when it is unset.
+     */
+    public final Long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public final AssetEvent setSizeBytes(long value) {
+        sizeBytes = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AssetEvent clearSizeBytes() {
+        sizeBytes = null;
+        cachedSize = -1;
+        return this;
     }
 
     private AssetEvent readFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -43,13 +98,7 @@
                     // number, can be re-read from here as a raw unknown field.
                     int value = input.getPosition();
                     try {
-                        int enumValue = input.readInt32();
-                        if (enumValue >= 0 && enumValue <= 10) {
-                            type = enumValue;
-                        } else {
-                            throw new IllegalArgumentException(new StringBuilder(41).append(enumValue)
-                                    .append(" is not a valid enum AssetType").toString());
-                        }
+                        type = checkAssetType(input.readInt32());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown field data.
                         input.rewindToPosition(value);
@@ -72,6 +121,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value if it is an accepted AssetType, from 0 to 10, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkAssetType(int value) {
+        if (value >= 0 && value <= 10) {
+            return value;
+        }
+        throw new IllegalArgumentException(new StringBuilder(41).append(value)
+                .append(" is not a valid enum AssetType").toString());
     }
 
     @Override
